When the JVM exits, log lines can still be lost or printed out of order. The background printer may already have taken a batch off a logger's queue but not printed it yet. The shutdown hook only sees what is still queued, so it prints later lines first. Every line logged before exit should appear once, in order.

The printer thread drains a logger in two steps. First it moves everything from `logger.data.poller()` into the local `dataItems` list, then it prints that list. The shutdown hook drains each logger's queue straight to the console. Nothing coordinates the two. The printer is a daemon, so it keeps running while the hook runs and is stopped without warning once the hook finishes. A batch sitting in `dataItems` is invisible to the hook.

Take a logger with timeout 5, like the one `Log` creates, that has queued "a", "b" and "c". Say the printer polls all three, prints "[Log] a", and then exit begins. The hook finds the queue empty and prints nothing, and the JVM halts before "b" and "c" come out. If "d" was queued after the printer's poll, the hook prints "[Log] d" while the printer is still working through its batch. Output order then no longer matches logging order.

The two drains need to exclude each other per logger. The printer should take a lock around both polling and printing one logger's batch. The hook should take the same lock before draining that logger. Then the hook waits until an in-flight batch is fully printed and only then takes the rest. With the fix, the example prints "[Log] a", "[Log] b", "[Log] c" from the printer and then "[Log] d" from the hook. I lock on the logger itself rather than on `loggers`. Holding `loggers` while printing would block constructors on console output, which the comment in the loop explicitly avoids. Lines from different loggers may still interleave, but that order was never promised.

Deadlock is not a risk. The printer never takes `loggers` while holding a logger's monitor. The hook takes `loggers` first and then each logger in turn, so the locks never wait on each other in a cycle. The `isReady()`/`isEmpty()` check stays outside the lock as a cheap pre-check. The `continue` on an empty batch inside the synchronized block just releases the lock. A test for this would have to create a logger, log several items, and check that nothing is lost across shutdown. That is hard to test in-process, so the main thing to pin down is that per-logger order is preserved.

@@ -54,14 +54,18 @@
                     for (DataLogger logger : loggersCopy) {
                         if (!logger.flushTimeout.isReady() || logger.data.isEmpty()) { continue; }
 
-                        dataItems.clear();
-                        for (String[] item : logger.data.poller()) { dataItems.add(item); }
+                        // Draining and printing happen under the logger's own lock, so the shutdown
+                        // hook cannot overtake or lose a batch that has been polled but not printed.
+                        synchronized (logger) {
+                            dataItems.clear();
+                            for (String[] item : logger.data.poller()) { dataItems.add(item); }
 
-                        if (dataItems.isEmpty()) { continue; }
+                            if (dataItems.isEmpty()) { continue; }
 
-                        String prefix = "[" + logger.id + "] ";
-                        for (String[] item : dataItems) {
-                            System.out.println(prefix + Text.join(item));
+                            String prefix = "[" + logger.id + "] ";
+                            for (String[] item : dataItems) {
+                                System.out.println(prefix + Text.join(item));
+                            }
                         }
                     }
                     HighLevel.sleep(1);
@@ -75,8 +79,11 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             synchronized (loggers) {
                 for (DataLogger logger : loggers) {
-                    for (String[] item : logger.data.poller()) {
-                        System.out.println("[" + logger.id + "] " + Text.join(item));
+                    // Waits for a batch the printer is still printing, then drains the rest.
+                    synchronized (logger) {
+                        for (String[] item : logger.data.poller()) {
+                            System.out.println("[" + logger.id + "] " + Text.join(item));
+                        }
                     }
                 }
             }
